Confirming an appointment from the day schedule only updates the block that was tapped and the order object the dialog passes back. The other events loaded for that order keep their old status and colour, so the appointment can look unconfirmed again if the schedule is redrawn from loaded data before the reload finishes, or if the reload fails. The same order can also be submitted again while its first confirmation is still pending. After a successful confirmation, every loaded event of that order should count and look as confirmed, and a pending order should not be sent twice.

The confirm flow lives entirely inside `onOrderUpdated`, in an anonymous listener nested in `onEventClick`. It shows the loading indicator and calls `CalendarApi.scheduleConfirm`. On success it asks the parent for a forced reload, shows the toast, sets `serviceOrder.serviceStatus = 2`, gives `renderEvent` the blue background, invalidates the view and dismisses the dialog. Those local updates exist so that the user does not have to wait for the reload, but they reach too little of the data.

Only two objects change locally: the `ServiceOrder` that the dialog passes back, and the one `WeekViewEvent` that was drawn under the finger. `calendarData` holds the months the fragment has loaded, and nothing in the success branch looks at it. `originEvent`, the other event the callback receives, is not recoloured either. If it is the same object as `renderEvent`, nothing is lost for that event, but these lines do not guarantee it. The two separate parameters suggest that a drawn block can be a piece of a longer event.

An example shows the effect. Suppose an order with `serviceStatus` 1 is loaded in May 2024, under the key "20245", and a second event under "20246" carries its own `ServiceOrder` object with the same `serviceId`. With the present lines, a successful confirmation sets the first order object to 2 and paints the tapped block. The June event still has status 1 and its old background. With the new lines, both order objects have status 2 and both events have the confirmed background before the reload answers.

The reload hides this gap in the normal case, because fresh data probably replaces the month. However, `loadDataFromNet` is asked for only one month, the one containing `serviceOrder.date`, so the June event would not be covered even when it succeeds. If the reload fails, the local state is all the user has until the next load. Updating the cached events directly is therefore worthwhile, even with the reload in place.

The second weakness is the time between the tap on confirm and the answer. The dialog is dismissed only on success, so it can still be open while the request runs, and nothing in `onOrderUpdated` remembers that a request is already out. Whether the loading indicator blocks touches on the dialog is up to the parent, and I do not want to rely on that. With the present lines, two quick calls for one order produce two `scheduleConfirm` requests, and the second may well come back as an error after the first has succeeded. With the new lines, the second call returns at once.

I move the flow into its own method, `confirmAppointment`, which receives the order, the two events from the tap and the dialog. The listener then only forwards its arguments. Growing the nested lambda further would be the smaller change, but it already sits several scopes deep, and names such as `context` and `dismiss` resolve to the dialog only because of the surrounding `apply`. Passing the dialog explicitly makes that visible, and `dialog.context` is the same context that the drawable lookup uses today.

Pending orders go into a list of `ServiceOrder` objects, compared by `serviceId`. I prefer that to a set of orders, because `serviceStatus` changes while the order is being handled, and a hash that depended on it would break the lookup. Comparing through one small helper, `isSameOrder`, also gives the cache search the same definition of identity. The entry is removed as the first step of the callback, for success and failure alike, so a failed confirmation can be retried immediately.

The helper takes the event data as `Any?` and checks the type first. An event whose data is not a `ServiceOrder` therefore never matches, whatever the order id is. The local update is in `markConfirmed`, which goes over the tapped events and all matching events in every cached month. It sets the status on each event's own order, because a separately loaded month can hold a separate object, and it fetches the drawable for each event, so that events do not share one mutable `Drawable`.

An alternative is to remember confirmed ids for the life of the fragment and apply them whenever a month is handed to the view. That would also cover an older response that arrives after the confirmation. The price is that the fragment would keep overruling the server, for example when the order later moves on to another status. Changing only what is cached at the moment of success has no such memory, so whatever is loaded afterwards wins. A stale response can still show the old colour briefly, and the forced reload that is requested on success should normally correct it.

There are limits I accept. If the order appears on screen as several drawn pieces that are separate from the cached event, `invalidate` repaints only what the view already holds, so the untapped pieces probably change when the view next takes the month from the cache. If the user closes the dialog and opens a second one for the same pending order, its confirm is ignored until the answer arrives, but that second dialog is not closed by the first one's success. The pending entry also depends on `scheduleConfirm` always calling back, which has to be checked, although the loading indicator already depends on the same thing.

The order of visible effects on success stays as it is: reload request, toast, local status and colour, redraw, dismissal. On failure the loading indicator is dismissed and the error is shown only when the message is non-empty, as today. The private field `renderEvent` can go, because inside `onEventClick` that name refers to the parameter, so the recolouring never used the field, and its comment is misleading. The value 2 gets a name, since it now applies to more than one object. `calendarData` keeps its name, type and keys, because `OneDayFragment` and `ThreeDaysFragment` both extend this class and probably use it.

The opening comment of the file says that only the tapped block is recoloured, so it has to describe the wider update and the ignored repeat. A short comment on `calendarData` is also useful, because a cached event can now differ from the response it came from until its month is loaded again.

A test should put two events with separate `ServiceOrder` objects but the same `serviceId` under different month keys, plus one event of another order. After a successful confirmation, the first two orders should have status 2 and the third should be untouched. After a failure, none of the three should change. Calling the listener twice before the answer should result in exactly one `scheduleConfirm` call, and a further call after a failure should go out again.

@@ -4,11 +4,14 @@
  * are served from an in-memory cache. A cache miss asks the parent CalendarFragment to load that
  * month from the network, and OneDayFragment.setupData later fills the cache. Confirming an
  * appointment calls CalendarApi.scheduleConfirm, then reloads the month, marks the order
- * confirmed, recolors the tapped block and redraws. All listeners are attached in onViewCreated,
+ * confirmed on the tapped event and on every cached event of the same order, recolors them and
+ * redraws. A repeated confirmation of an order is ignored while the first one is still pending.
+ * All listeners are attached in onViewCreated,
  * so no callback arrives before the view exists.
  */
 package com.welreno.zj.android.calendar
 
+import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -24,9 +27,13 @@
 import app.util3.ToastUtils2
 import java.util.Calendar
 
+// Value of ServiceOrder.serviceStatus once the appointment is confirmed.
+private const val SERVICE_STATUS_CONFIRMED = 2
+
 open class DayFragment: Fragment(), WeekView.EventClickListener, WeekViewCallbacks.MonthChangeListener, WeekView.EmptyViewClickListener{
     var mWeekView: WeekView? = null
-    private var renderEvent: WeekViewEvent? = null
+    // Orders whose confirmation has not been answered yet, so that none is submitted twice.
+    private val confirmingOrders = mutableListOf<ServiceOrder>()
     private var appointDetailDialog: AppointmentDetailDialog? = null
 
     override fun onEmptyViewClicked(calendar: Calendar) {
@@ -35,8 +42,6 @@
     }
 
     override fun onEventClick(originEvent: WeekViewEvent, renderEvent: WeekViewEvent, rect: RectF?) {
-        // Kept so the confirm callback can recolor the exact block that was tapped.
-        this.renderEvent = renderEvent
         context?.let {
             // A new dialog is built on every tap and replaces the previous reference.
             appointDetailDialog = AppointmentDetailDialog(it).apply {
@@ -46,27 +51,7 @@
                         CalendarApi.gotoOrderDetail(context,orderId)
                     }
                     override fun onOrderUpdated(serviceOrder: ServiceOrder, position: Int) {
-                        (parentFragment as? CalendarFragment)?.showLoading()
-                        // On failure only the loading indicator is dismissed, and a toast appears
-                        // only if the error message is non-empty.
-                        CalendarApi.scheduleConfirm(serviceOrder.serviceId){ success, errorMsg ->
-                            if (success) {
-                                //成功之后刷新本月数据
-                               (parentFragment as? CalendarFragment)?.loadDataFromNet((CalendarDate(serviceOrder.date)),true)
-                                ToastUtils2.showToastGlobal("确认成功")
-                                // The status is changed locally at once, so the order object the
-                                // dialog holds shows as confirmed before the reload finishes.
-                                serviceOrder.serviceStatus = 2
-                                renderEvent?.setBackgroundDrawable(context.getDrawable(R.drawable.bg_event_blue_day_store))
-                                mWeekView?.let {
-                                    it.invalidate()
-                                }
-                                dismiss()
-                            } else {
-                                (parentFragment as? CalendarFragment)?.dismissLoading()
-                                if (errorMsg.isNotEmpty()) ToastUtils2.showToastGlobal(errorMsg)
-                            }
-                        }
+                        confirmAppointment(serviceOrder, listOf(originEvent, renderEvent), this@apply)
                     }
                 })
             }
@@ -78,6 +63,45 @@
             // show().
             this.setData(if (data is ServiceOrder) data else null)
         }
+    }
+
+    private fun confirmAppointment(serviceOrder: ServiceOrder, tappedEvents: List<WeekViewEvent>, dialog: AppointmentDetailDialog) {
+        // The dialog stays open until the answer arrives, so the same order can come in again.
+        if (confirmingOrders.any { isSameOrder(it, serviceOrder) }) return
+        confirmingOrders.add(serviceOrder)
+        (parentFragment as? CalendarFragment)?.showLoading()
+        // On failure only the loading indicator is dismissed, and a toast appears only if the
+        // error message is non-empty.
+        CalendarApi.scheduleConfirm(serviceOrder.serviceId){ success, errorMsg ->
+            confirmingOrders.removeAll { isSameOrder(it, serviceOrder) }
+            if (success) {
+                //成功之后刷新本月数据
+                (parentFragment as? CalendarFragment)?.loadDataFromNet(CalendarDate(serviceOrder.date), true)
+                ToastUtils2.showToastGlobal("确认成功")
+                markConfirmed(serviceOrder, tappedEvents, dialog.context)
+                mWeekView?.invalidate()
+                dialog.dismiss()
+            } else {
+                (parentFragment as? CalendarFragment)?.dismissLoading()
+                if (errorMsg.isNotEmpty()) ToastUtils2.showToastGlobal(errorMsg)
+            }
+        }
+    }
+
+    // Changes the status and color locally at once, so the order shows as confirmed before the
+    // reload finishes, and also if the reload fails.
+    private fun markConfirmed(serviceOrder: ServiceOrder, tappedEvents: List<WeekViewEvent>, context: Context) {
+        serviceOrder.serviceStatus = SERVICE_STATUS_CONFIRMED
+        val cachedEvents = calendarData.values.flatten().filter { isSameOrder(it.getData(), serviceOrder) }
+        (tappedEvents + cachedEvents).forEach { event ->
+            // Each event may carry its own copy of the order.
+            (event.getData() as? ServiceOrder)?.serviceStatus = SERVICE_STATUS_CONFIRMED
+            event.setBackgroundDrawable(context.getDrawable(R.drawable.bg_event_blue_day_store))
+        }
+    }
+
+    private fun isSameOrder(data: Any?, serviceOrder: ServiceOrder): Boolean {
+        return data is ServiceOrder && data.serviceId == serviceOrder.serviceId
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,6 +118,8 @@
         }
     }
 
+    // Loaded months. Confirming an order also updates its events in here, so they can be ahead of
+    // the response they came from until the month is loaded again.
     var calendarData: HashMap<String, ArrayList<WeekViewEvent>> = hashMapOf()
     override fun onMonthChange(newYear: Int, newMonth: Int): MutableList<out WeekViewEvent>? {
         // The key is the year's digits directly followed by the month number, with no separator,
